Durations from the time formatter can run to four parts, such as "1d 1h 1m 1s". That is too long where it is shown in chat, for example for play time or server uptime. There is no way to ask for a shorter form. I want a way to request at most a given number of the largest parts, so the example above becomes "1d 1h" when limited to two. Smaller parts should simply be dropped, with no rounding. This should work both for formatting a number of seconds and for the uptime string. Existing calls must give exactly what they give today, and a limit below one should be rejected.

Today getTime(int) builds its result by hand in one of four branches: under a minute, under an hour, under a day, and a day or more. Each branch starts with the largest unit. It then appends the lower units one by one with a single space between them, and skips any unit that is zero. So the result is always the largest unit followed by up to three smaller ones, joined by single spaces. 90061 seconds gives "1d 1h 1m 1s". 88200 seconds gives "1d 30m", because the zero hours are left out. Uptime() computes the JVM uptime in seconds, narrows it to int and passes it through the same method. None of this can be shortened by the caller, so a long-running server or an active player always gets the full string.

The wanted option is a limit on how many parts appear. I could thread a counter through every branch of getTime, checking before each append whether the limit has been reached. That would touch about a dozen places in the nested branches and make the existing arithmetic harder to check. The output format already gives me a clean seam: parts are separated by exactly one space and none of them contains a space. So I add an overload getTime(int seconds, int maxUnits). It calls the unchanged getTime(int), splits the result on a single space and keeps the first maxUnits pieces. The branch logic stays as it is and has one source of truth. The one-argument method stays the same, so the play-time lines and the existing assertions keep producing identical strings.

The split leads to a few consequences. Taking the first pieces means the limit counts the parts that are actually printed, not calendar units. With a limit of two, 88200 gives "1d 30m", not "1d". Hours are zero there and were never printed, so minutes are the second part shown. I think that is what a reader wants: the two most significant non-zero parts. With a limit of two, 90061 gives "1d 1h", where today's single method gives "1d 1h 1m 1s". With a limit of one, 3661 gives "1h" and 125 gives "2m". Nothing rounds up, so 119 seconds with a limit of one reads "1m". The task asks for exactly this, plain truncation.

A limit below one has no sensible meaning, because an empty string would look like a bug at the call site. So the overload throws an IllegalArgumentException that names the bad value. A limit equal to or larger than the number of parts returns the string exactly as the one-argument method returns it. I return early in that case rather than rebuild it. Negative seconds already come back as a single piece such as "-5s" from the first branch, so they pass through unchanged.

For the uptime side I want an Uptime(int maxUnits) next to the existing Uptime(). Both need the same millisecond-to-second conversion and the same narrowing to int. Rather than copy those lines, I move them into a private helper that returns the narrowed seconds. The comment about the narrowing moves with that cast, so it still sits next to the line it describes. Uptime() then returns getTime of that value exactly as before. The 3600-second example still renders as "1h", and the regex check on Uptime() still holds.

The header comment of the class describes only the full format. It gets a sentence saying that an overload caps the output at a number of leading parts without rounding. The comments inside getTime stay true, because that method does not change.

No new imports are needed. String.split and StringBuilder are part of java.lang, and the joining is a short loop that appends a space before each extra part. That keeps the file free of stream or array utilities it does not use today.

Tests should pin down the following. For getTime(90061, 2) the result is "1d 1h". For getTime(88200, 2) it is "1d 30m", which shows that skipped zero units do not count. For getTime(3661, 1) it is "1h". For getTime(59, 3) it is "59s", a limit larger than the part count. A limit of zero throws. Uptime(1) should match a single part such as \d+[smhd]. The existing six getTime assertions must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Formats a count of seconds as a compact duration string such as "2m 5s", and applies it to the
  * running JVM's uptime. getTime splits the seconds into days, hours, minutes and seconds and
- * leaves out any zero part after the leading one.
+ * leaves out any zero part after the leading one. An overload caps the output at a given number of
+ * leading parts, dropping the smaller ones without rounding, so "1d 1h 1m 1s" limited to two parts
+ * becomes "1d 1h".
  */
 package de.talvarex.time;
 
@@ -9,6 +11,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormat {
+
+    public static String getTime(final int seconds, final int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        final String full = getTime(seconds);
+        // Parts are joined by single spaces and hold no spaces themselves, so the leading parts
+        // can be taken directly. Zero units are never printed and therefore never counted.
+        final String[] parts = full.split(" ");
+        if (parts.length <= maxUnits) {
+            return full;
+        }
+        final StringBuilder time = new StringBuilder(parts[0]);
+        for (int i = 1; i < maxUnits; i++) {
+            time.append(' ').append(parts[i]);
+        }
+        return time.toString();
+    }
 
     public static String getTime(final int seconds) {
         if (seconds < 60) {
@@ -67,10 +87,18 @@
     }
 
     public static String Uptime() {
+        return getTime(uptimeSeconds());
+    }
+
+    public static String Uptime(final int maxUnits) {
+        return getTime(uptimeSeconds(), maxUnits);
+    }
+
+    private static int uptimeSeconds() {
         long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
         long uptimeSeconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis);
         // The long seconds value is narrowed to int before it is formatted, so an uptime of 3600
         // seconds renders as "1h".
-        return getTime((int)uptimeSeconds);
+        return (int)uptimeSeconds;
     }
 }
